When pocket mode is switched on, the settings screen registers the proximity sensor, and the accelerometer if shake detection is on, in two near-identical copies. The only difference is whether the listener is cleared first. The copies should become one sequence with identical sensor behaviour, so a later fix cannot reach one copy and miss the other.

When the pocketMode value changes to true, the change listener splits on app.sensorsUnregistered. Both halves do the same thing. They register the proximity sensor with SENSOR_DELAY_UI. They register the accelerometer with SENSOR_DELAY_GAME when app.shakeDetect is set. They set app.sensorsUnregistered to false. The else half differs in one way: it first calls app.sensorManager.unregisterListener(app.sensorListener), because the listener may already be live. That is about a dozen duplicated lines, and in the else half the accelerometer call is even indented differently from its twin. A change to delays or sensor types would have to be made twice.

I want one path. The unregister call becomes the only conditional step, guarded by !app.sensorsUnregistered. After it comes a single sequence: register proximity, register the accelerometer if shake detection is on, clear the flag. I considered a small helper that wraps registerListener and getDefaultSensor. That would touch every registration in the listener, including the shakeDetect branch, and it would not remove this branch-level duplication by itself. Pulling the shared tail out of the if/else is smaller, and it is where the copy actually lives.

Behaviour must stay identical, including call order. Case one: sensorsUnregistered is false, shakeDetect is true, pocket mode is turned on. Today that gives unregister, proximity, accelerometer, flag false. The new lines give the same. Case two: sensorsUnregistered is true and shakeDetect is false. Today the listener registers only proximity, makes no unregister call, and sets the flag to false. The new lines skip the guarded unregister and do the same. The existing Chinese comment about unregistering first and then re-registering still fits, so I keep it above the guarded call. The English comment is reworded so it no longer speaks of the two halves.

A test should open the settings screen and toggle pocket mode. It should cover a start where sensors were unregistered (shake detection off) and a start where the listener was live (shake detection on). Each time it should check that proximity is registered and the accelerometer only when shakeDetect holds. It should also check that app.sensorsUnregistered ends false and app.savedPocketMode follows app.pocketMode.

@@ -177,31 +177,20 @@
                     app.pocketMode = (Boolean)newValue;
                     if (app.pocketMode != app.savedPocketMode) {
                         if (app.pocketMode) {
-                            // Mirrors the shakeDetect branch: proximity is always added, and the
-                            // accelerometer only if shake detection is on.
-                            if (app.sensorsUnregistered) {
+                            // Proximity is always added, and the accelerometer only if shake
+                            // detection is on. A listener that is still live is cleared first.
+// 先取消註冊, 再重新註冊 proximity 與 accelerometer.
+                            if (!app.sensorsUnregistered)
+                                app.sensorManager.unregisterListener(app.sensorListener);
+                            app.sensorManager.registerListener(app.sensorListener,
+                                    app.sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY),
+                                    SensorManager.SENSOR_DELAY_UI);
+                            if (app.shakeDetect) {
                                 app.sensorManager.registerListener(app.sensorListener,
-                                        app.sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY),
-                                        SensorManager.SENSOR_DELAY_UI);
-                                if (app.shakeDetect) {
-                                    app.sensorManager.registerListener(app.sensorListener,
                                         app.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                                         SensorManager.SENSOR_DELAY_GAME);
-                                }
-                                app.sensorsUnregistered = false;
-                            } else {
-// 先取消註冊, 再重新註冊 proximity 與 accelerometer.
-                                app.sensorManager.unregisterListener(app.sensorListener);
-                                app.sensorManager.registerListener(app.sensorListener,
-                                        app.sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY),
-                                        SensorManager.SENSOR_DELAY_UI);
-                                if (app.shakeDetect) {
-                                        app.sensorManager.registerListener(app.sensorListener,
-                                        app.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                                        SensorManager.SENSOR_DELAY_GAME);
-                                }
-                                app.sensorsUnregistered = false;
                             }
+                            app.sensorsUnregistered = false;
                         } else {
                             // unregisterListener with no sensor argument removes the listener from
                             // all sensors, so it is only called when shake detection is also off.
